Several indicator helpers misbehave when the window or range they are given is empty. The averaging helpers divide by a zero or negative window length, so a zero-length window yields NaN and a negative one yields -0.0; sma still returns one entry when asked for none; and getMaxMinValue throws or reports a value outside its range when there is nothing to scan. An empty window should give a plain 0, sma should give an empty list, and an empty max/min scan should report (0, 0) rather than throw. NaN is the real danger, because it spreads through everything the charts compute from it.

The averaging helpers share a pattern. avedev and the private ma clamp startPos to 0 and then take n = endPos - startPos + 1 as the window length. They sum the getter over the window and divide by n. Nothing checks n first. The comment in avedev already admits this: when endPos is below startPos, n is at most 0 and the result is not a finite average.

The exact outcome depends on the sign of n. When n is 0, both loops are skipped, sum stays 0f, and 0f / 0 is NaN. avedev(4, 3, g) gives that, and so does avedev(0, -1, g), because the clamp leaves startPos at 0 and endPos + 1 is 0. When n is negative, the loops are also skipped, but 0f / -1 is -0.0. So the same mistake gives two different values depending on how far the bounds are crossed.

ma2 inherits this through the private ma. ma2(curPos, 0, g) asks for the window from curPos + 1 to curPos, so n is 0 and the result is NaN. ma2(-1, 5, g) clamps the start to 0 with endPos -1, which is again NaN. ma2(-3, 5, g) gives n = -2 and -0.0. Callers that walk a series from index 0 with a fixed period can easily produce these shapes near the edge, and a NaN reaching a chart layer usually makes a whole line disappear or makes its scale meaningless.

The fix is to decide what an empty window means and return that before dividing. I choose 0f. The sum aggregator in the same file already returns 0f for an empty range, because its loop does not run when endPos is below startPos. Returning 0 from the averages keeps the family consistent, and 0 is finite, so it cannot poison later arithmetic. Returning NaN on purpose would be honest but would keep the danger, and throwing would turn a harmless edge case into a crash for callers that compute indicators in a loop.

The check goes directly after n is computed, as `if (n <= 0) return 0f;`, in both avedev and the private ma. Placing it after the clamp matters. A window like -2..2 must still shrink to 0..2 with n = 3, as the avedev comment describes, and only a window that is still empty after clamping short-circuits. Non-empty windows therefore take exactly the same path as before. For values 1, 2, 3 over 0..2, avedev still gives 2/3, and ma still gives 2.

ma2 needs no code of its own, because it only delegates. Its comment should say that a period of 0 or less, or a window that lies wholly before index 0, now gives 0. The public ma and ma2 aggregator overloads also delegate, so they pick up the fix automatically. I will note the empty case on the public ma javadoc so the region reads consistently. The avedev comment that talks about a "not finite average" becomes false and has to say that the result is 0.

sma has a related flaw in a different form. It creates the result list, adds the 0f seed unconditionally, and then loops from 1 while i < size. For size 0, or any negative size, it still returns a one-element list [0f]. A caller that sizes arrays from the bar count gets one phantom entry for an empty series. The wanted contract is that the list has exactly size entries, or none at all when size is at most 0. An early return of the empty list before the seed gives that.

For size of 1 or more, sma behaves as before. It keeps the 0f seed at index 0 and the recursive formula from there on, so the values for real data are unchanged. I am deliberately leaving the seed value alone. Whether the first SMA entry should be 0 or the first input is a separate question of definition, not an empty-range bug.

getMaxMinValue is the remaining place. Today it seeds maxValue and minValue from list.get(position).getIndicatorValues()[0] before it looks at the range at all. That fails in three ways. If position is at or beyond list.size(), list.get throws. If the bean at position has an empty values array, the [0] access throws. If position is valid but n is at most position, the loop over [position, min(n, size)) does not run, and the consumer receives the seed. That seed is a value from outside the half-open range the javadoc promises to scan.

I will restructure it so that the seed comes from the scan itself. Both bounds start at 0f with a found flag set to false. The loop runs from max(position, 0) to min(n, size). The first value it meets sets both bounds, and later values widen them with Math.max and Math.min. If nothing is found, the consumer receives (0f, 0f), matching the "empty means 0" rule above. Clamping a negative position to 0 mirrors what avedev and ma do with startPos. Before, a negative position simply threw.

Callers should keep what they get today for any non-empty range. When position is valid and its bean has at least one value, the old seed was the first value at position. That value is also the first value the new scan meets, and it was included in the old loop anyway. So the extremes are identical. For example, beans with values [3, 5] and [1, 4], scanned with position 0 and n 2, give (5, 1) under both versions. A bean with no values now contributes nothing instead of throwing, so a range where only later beans hold values still reports those values correctly.

The visible behaviour changes are all on degenerate input, and the task names them. An empty window gives 0 instead of NaN or -0.0. sma returns an empty list for a non-positive size instead of [0f]. getMaxMinValue reports (0, 0) for an empty range instead of throwing or echoing the value at position. The task also mentions that the max/min helper no longer throws when there is nothing to scan. The deprecated ema overloads and the ranged ema already handle empty input correctly: they simply loop zero times. The sum aggregator's rule of reading negative indices as index 0 is documented and intentional, so I leave both alone.

Tests should pin down each empty case. avedev(4, 3, g), avedev(0, -1, g), ma2(5, 0, g) and ma2(-1, 5, g) should all return exactly 0f, not NaN. ma2(-3, 5, g) should return 0f rather than -0.0, which Float.compare can distinguish. sma(0, 3, 1, g) should be empty, and sma(3, 3, 1, g) should still have three entries starting with 0f. getMaxMinValue should report (0, 0) when position equals the list size, when n is at most position, and when every bean in range has an empty array. It should also skip an empty array at position and still find values further on. A non-empty control case should confirm that the extremes are unchanged.

@@ -25,10 +25,13 @@
      */
     public static float avedev(int startPos, int endPos, Function<Integer, Float> getter) {
         // startPos is clamped to 0, so the window shortens near the start. For -2..2, n is 3 over
-        // indices 0..2. When endPos is below startPos, n is at most 0 and the result is not a
-        // finite average.
+        // indices 0..2. When the window is still empty after clamping (endPos below startPos, or
+        // below 0), n is at most 0 and the result is 0, the same value sum gives for an empty range.
         startPos = Math.max(startPos, 0);
         int n = endPos - startPos + 1; //窗口的长度
+        if (n <= 0) {
+            return 0f; //空窗口, 避免 0/0 得到 NaN
+        }
 
         float sum = 0f; //全部元素之和
         for (int i = startPos; i <= endPos; i++) {
@@ -49,11 +52,14 @@
      * @param startPos 开始
      * @param endPos   结束
      * @param getter   自变量函数 pos -> value
-     * @return
+     * @return 窗口内的平均值, 窗口为空时返回 0
      */
     private static float ma(int startPos, int endPos, Function<Integer, Float> getter) {
         startPos = Math.max(startPos, 0);
         int n = endPos - startPos + 1; //窗口的长度
+        if (n <= 0) {
+            return 0f; //空窗口, 避免 0/0 得到 NaN
+        }
         float sum = 0f; //全部元素之和
         for (int i = startPos; i <= endPos; i++) {
             sum += getter.apply(i);
@@ -68,15 +74,20 @@
      */
     public static float ma2(int curPos, int period, Function<Integer, Float> getter) {
         // The window is the period values ending at curPos inclusive. curPos 10 with period 5
-        // covers 6..10. Near index 0 it shrinks through the clamp in ma.
+        // covers 6..10. Near index 0 it shrinks through the clamp in ma. A period of 0 or less, or
+        // a window lying wholly before index 0, is empty and gives 0.
         return ma(curPos - period + 1, curPos, getter);
     }
 
     /**
      * SMA 移动平均 Y=C*M/N+Y1*(N-M)/N(Y1表示上一次计算出来的平均值)
+     * 返回 size 个元素, size 不大于 0 时返回空列表
      */
     public static List<Float> sma(final int size, final int n, final int m, Function<Integer, Float> getter) {
         List<Float> result = new ArrayList<>();
+        if (size <= 0) {
+            return result; //没有数据, 不放入种子值
+        }
         result.add(0f);
 
         for (int i = 1; i < size; i++) {
@@ -107,7 +118,7 @@
     }
 
     /**
-     * 区间 [startPos, endPos] 的简单移动平均
+     * 区间 [startPos, endPos] 的简单移动平均, 区间为空时为 0
      */
     public static Function<Function<Integer, Float>, Float> ma(int startPos, int endPos) {
         return getter -> ma(startPos, endPos, getter);
@@ -173,17 +184,26 @@
 
     /**
      * 获取 [position, n) 区间内(不超过 list 长度)全部指标值的最大值，最小值
+     * 区间为空或区间内没有任何指标值时回调 (0, 0)
      */
     public static void getMaxMinValue(List<? extends IndicatorBean> list, int position, int n, BiConsumer<Float, Float> consumer) {
-        // position must be a valid index. The seed is the first value at position, and the scan
-        // covers every value from position up to min(n, size), exclusive.
-        float maxValue = list.get(position).getIndicatorValues()[0];
-        float minValue = maxValue;
+        // The scan covers every value from max(position, 0) up to min(n, size), exclusive. The
+        // first value met seeds both bounds, so nothing outside the range is ever reported and a
+        // bean without values is simply skipped. With no values at all both bounds stay 0.
+        float maxValue = 0f;
+        float minValue = 0f;
+        boolean found = false;
         int overLength = Math.min(n, list.size());
-        for (int i = position; i < overLength; i++) {
+        for (int i = Math.max(position, 0); i < overLength; i++) {
             for (float value : list.get(i).getIndicatorValues()) {
-                maxValue = Math.max(maxValue, value);
-                minValue = Math.min(minValue, value);
+                if (!found) {
+                    maxValue = value;
+                    minValue = value;
+                    found = true;
+                } else {
+                    maxValue = Math.max(maxValue, value);
+                    minValue = Math.min(minValue, value);
+                }
             }
         }
         consumer.accept(maxValue, minValue);
